In the question viewer, the reactions bar slide-in is scheduled again for every content model that arrives, so the entrance runs again each time the reactions are updated. The one second wait also keeps running after the viewer has left the screen, so the entrance can play where nobody sees it, or fire on a view that is already gone. The bar should slide in once and then update in place. It should slide in again only if it has gone away in the meantime, and the wait should only count while the viewer is on screen.

The reactions bar in this fragment is driven by setUiModel for ReactionsBarContract.UiModel. When the model is Content, the fragment renders it on the bar and calls animateReactionsBarVisibility, which posts a callback with a 1000 ms delay that runs animateVisibilityFromBottom(true). Nothing records that the entrance is already scheduled or has already played, so rendering new data and bringing the bar on screen are tied together one to one.

That coupling is the cause of the problem. A Content model says what the bar shows, not that the bar has just appeared. After a reaction is selected, the presenter probably pushes a fresh Content model with the new state, and each of those queues another entrance for a bar that is already in place. The existing comment admits as much: each Content model schedules another run.

The second half of the problem is the callback itself. It is a lambda handed directly to postDelayed, so the fragment keeps no reference and cannot take it back. If the viewer stops within that second, the callback still fires. At best the entrance is spent while nobody is looking; at worst it starts an animation on a bar whose view has been torn down.

Take two Content models, one at 0 ms and one at 400 ms, with the viewer on screen throughout. Today the entrance runs at 1000 ms and again at 1400 ms. With the new behaviour, the first model starts the wait, the second only updates the bar's contents, and a single entrance runs at 1000 ms showing the newer data. A third model at 3000 ms triggers an entrance at 4000 ms today and none afterwards, as long as the bar is still visible.

Now take one Content model at 0 ms, with the viewer stopped at 300 ms and started again at 5000 ms. Today the callback fires at 1000 ms, while the viewer is stopped. I want the 300 ms already spent to count and the remaining 700 ms to be held until the viewer returns, so the entrance runs at about 5700 ms, in front of the user.

A single boolean saying the animation has played would be the smallest answer, but it covers only part of this. It does not distinguish a scheduled entrance from a finished one, and it does not help with stopping. I prefer three explicit states, HIDDEN, WAITING and SHOWN, kept in a small private inner class, ReactionsBarReveal, together with the remaining time. The fragment then only tells it what happened, and the timing rules sit in one place instead of being spread over the callbacks.

Another option is to cancel the old callback and post a new one on every Content model. That avoids duplicates during the wait, but it pushes the entrance back each time, so a burst of updates could keep the bar away well beyond a second. It also still replays the entrance once the bar is up. Letting the first model own the wait keeps the first entrance at the moment it has today when the viewer stays on screen.

The other variants need care. They go to reactionsBarDelegate, and I expect that at least one of them hides the bar, though that still has to be checked in the delegate. If SHOWN were final, the next Content model would fill a bar that never comes back. So after any other variant, a SHOWN state drops back to HIDDEN, and the next Content model earns a new entrance after the full delay, as it does today. A wait already in progress is left alone, because today the pending callback also survives such a model.

The delegate may also hide the bar on its own, for instance around the comment prompt, without a model passing through the fragment. To avoid depending on that, SHOWN suppresses the entrance only while the bar's visibility is VISIBLE. I deliberately do not use visibility as the only test: the bar could start out visible but shifted off screen, and then the first entrance would never happen. The recorded state decides first, and visibility can only allow another entrance.

For the stop and start handling I use onStart and onStop. That pairing also covers teardown, since a fragment is stopped before its view is destroyed, so no separate cleanup is needed. Cancelling requires the same Runnable instance that was posted, which is why the entrance becomes a stored slideIn value. A Content model that arrives while the viewer is stopped moves the state to WAITING without posting anything, and the countdown begins on the next start.

The presenters start at the end of onViewCreated, so a Content model can arrive synchronously before onStart. The same rule handles it: the model is rendered at once, the state becomes WAITING, and the one second wait begins when the viewer starts. Elapsed time is measured with SystemClock.uptimeMillis, the clock that delayed posts run against, and the remainder is floored at zero in case the viewer stops just as the callback becomes due.

The fragment instance can outlive its view. If onViewCreated runs again, the bar is a new one that has not been brought in, so the state has to return to HIDDEN before the presenters start. Without that, a SHOWN left over from the previous view could suppress the entrance on the new one. By then the old callback has already been taken back in onStop, so nothing posted on the earlier bar can change the state later.

For callers the surface stays the same. ElementViewerActivity creates the fragment through newInstance with an element and a course id, and that call is unaffected. Both setUiModel overloads keep their signatures, Content models are still rendered immediately, and other variants still reach the delegate unchanged. The one second delay keeps its value and simply gets a name. What users notice is that the bar no longer repeats its entrance and no longer spends it off screen.

Tests should drive the fragment with fake presenters and a controllable main looper. They should pin down that two quick Content models give one entrance at 1000 ms with the later content, that a later Content model gives none while the bar is visible, and that one following another variant does. They should also stop the viewer at 300 ms, check that nothing runs while it is stopped, and see the entrance 700 ms after it starts again. A last case recreates the view and expects a fresh entrance.

@@ -5,10 +5,12 @@
  * those values. The presenters push models back through the two setUiModel overloads, and user
  * taps on either widget flow back to them through the listener objects. Comment prompts, toasts,
  * dialogs and navigation to the reaction summary go through the injected reactions bar delegate.
+ * ReactionsBarReveal, at the end of the class, decides when the reactions bar slides in.
  */
 package com.m360.android.player.elementviewer.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,9 @@
 
     companion object {
 
+        // Time the viewer spends on screen with reactions available before the bar slides in.
+        private const val REACTIONS_BAR_REVEAL_DELAY_MS = 1000L
+
         /**
          * The values are written straight into private fields. If either is null, setContent and
          * startPresenters return early, so the fragment shows no content and starts no presenter.
@@ -79,6 +84,8 @@
      */
     private lateinit var binding: QuestionViewerFragmentBinding
 
+    private val reactionsBarReveal = ReactionsBarReveal()
+
     public override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,8 +100,21 @@
         // presenter begins sending models.
         reactionsBarDelegate.init(reactionBarClickListener, this, binding.reactionsBar)
         binding.forumHighlightsView.setClickListener(highlightForumClickListener)
+        // The bar of a new view has not been brought in yet, whatever happened to the previous one.
+        reactionsBarReveal.reset()
         setContent()
         startPresenters()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reactionsBarReveal.resume()
+    }
+
+    override fun onStop() {
+        // Also covers the destruction of the view, which always comes after onStop.
+        reactionsBarReveal.hold()
+        super.onStop()
     }
 
     private fun setContent() {
@@ -127,27 +147,21 @@
     }
 
     /**
-     * Only the Content variant is rendered here, and that rendering is followed by the delayed
-     * slide-in. Every other variant is handed to the delegate unchanged.
+     * Only the Content variant is rendered here. The first one leads to the delayed slide-in and
+     * the ones that follow update the bar in place. Every other variant is handed to the delegate
+     * unchanged, after which the next Content model may slide the bar in again.
      */
     override fun setUiModel(uiModel: ReactionsBarContract.UiModel) {
         when (uiModel) {
             is ReactionsBarContract.UiModel.Content -> {
                 binding.reactionsBar.setUiModel(uiModel.content)
-                animateReactionsBarVisibility()
-            }
-            else -> reactionsBarDelegate.setUiModel(uiModel)
-        }
-    }
-
-    // Slides the reactions bar in from the bottom after a one second delay
-    private fun animateReactionsBarVisibility() {
-        // Posting on the bar view runs the animation on its UI thread. Each Content model
-        // schedules another run.
-        binding.reactionsBar.postDelayed(
-            { binding.reactionsBar.animateVisibilityFromBottom(true) },
-            1000L
-        )
+                reactionsBarReveal.onContentRendered()
+            }
+            else -> {
+                reactionsBarDelegate.setUiModel(uiModel)
+                reactionsBarReveal.onOtherVariantRendered()
+            }
+        }
     }
 
     override fun askForComment(
@@ -223,4 +237,70 @@
     ) {
         reactionsBarDelegate.routeToReactionSummary(userId, elementId, elementType, reactions)
     }
+
+    private enum class RevealState { HIDDEN, WAITING, SHOWN }
+
+    /**
+     * Slides the reactions bar in from the bottom once its content has been available for
+     * REACTIONS_BAR_REVEAL_DELAY_MS. Only time between onStart and onStop counts towards that
+     * delay: leaving the screen holds the countdown and coming back continues it.
+     */
+    private inner class ReactionsBarReveal {
+
+        private var state = RevealState.HIDDEN
+        private var isStarted = false
+        private var remainingDelayMs = REACTIONS_BAR_REVEAL_DELAY_MS
+        private var countdownStartedAt = 0L
+
+        // Kept as one instance so that hold can take back what startCountdown has posted.
+        private val slideIn = Runnable {
+            state = RevealState.SHOWN
+            binding.reactionsBar.animateVisibilityFromBottom(true)
+        }
+
+        fun reset() {
+            state = RevealState.HIDDEN
+        }
+
+        fun onContentRendered() {
+            if (!needsSlideIn()) return
+            state = RevealState.WAITING
+            remainingDelayMs = REACTIONS_BAR_REVEAL_DELAY_MS
+            if (isStarted) startCountdown()
+        }
+
+        /**
+         * The delegate may have hidden the bar, so a finished slide-in no longer counts. A
+         * countdown that is still running is left alone.
+         */
+        fun onOtherVariantRendered() {
+            if (state == RevealState.SHOWN) state = RevealState.HIDDEN
+        }
+
+        fun resume() {
+            isStarted = true
+            if (state == RevealState.WAITING) startCountdown()
+        }
+
+        fun hold() {
+            isStarted = false
+            if (state != RevealState.WAITING) return
+            binding.reactionsBar.removeCallbacks(slideIn)
+            val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelayMs = (remainingDelayMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        // A bar that was brought in but is no longer visible has to be brought in again.
+        private fun needsSlideIn(): Boolean = when (state) {
+            RevealState.HIDDEN -> true
+            RevealState.WAITING -> false
+            RevealState.SHOWN -> binding.reactionsBar.visibility != View.VISIBLE
+        }
+
+        private fun startCountdown() {
+            // uptimeMillis is the clock that postDelayed runs against.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            binding.reactionsBar.postDelayed(slideIn, remainingDelayMs)
+        }
+    }
 }
